Tapping a mailto:, sms: or smsto: link in a page shown by the web activity does nothing useful today. The link is handed back to the WebView, which cannot load those schemes. Such links should open the device's mail or messaging app with the recipient filled in, the way tel: links already open the dialer. Links the app already intercepts must keep working exactly as before.

The WebViewClient in initWebView routes every clicked link and always returns true. needlogin: triggers reLogin, tel: goes to dialPhoneNumber, goprepage: finishes the activity, and anything matching containsType goes to openWebInnerPage. Everything else reaches view.loadUrl(url). A mail or text-message link has nowhere to go but that last branch. The WebView cannot load those schemes, so the tap probably ends in a load failure, likely reported through onPageError, and never in the compose screen the page author intended.

I want these links to behave like tel: links do. The right intent is ACTION_SENDTO with the link parsed as its data. That opens a compose screen addressed to the recipient and sends nothing by itself, which matches how dialPhoneNumber uses ACTION_DIAL rather than calling. I give it its own small private helper next to dialPhoneNumber with the same structure: build the intent, set the Uri, and start it only if resolveActivity finds an app. Without a mail or SMS app, the tap is simply ignored, as an unresolvable tel: link is.

The new branch goes after the containsType test, just before the final else. containsType also consults isCustormAdded, which reads stored prefixes from WebInterceptLinkDao. If a stored prefix happens to start with mailto: or sms:, that link should still go to openWebInnerPage as it does now. Putting the new check later keeps every link that is intercepted today on its current path. Only links that would otherwise fall through to view.loadUrl change behaviour. The test ignores case like goprepage: and the containsType schemes, so SMS:123 is caught as well as sms:123. The built-in invokesms:// scheme does not start with sms:, and it is matched earlier anyway, so it is unaffected. Besides sms: I accept smsto:, since pages use both and ACTION_SENDTO understands both.

Two comments describe the routing and become incomplete: the class summary says all other links load in the same view, and the in-method note lists which tests ignore case. I update both. A test should pin down a few cases. mailto:someone@example.com and sms:5551234 must start an ACTION_SENDTO activity and must not reach openWebInnerPage or loadUrl. A custom-intercepted prefix still goes to openWebInnerPage. An ordinary http link still loads in the view.

Take the link mailto:someone@example.com?subject=Hi. Today it fails needlogin:, tel:, goprepage: and containsType, so view.loadUrl is called with it. After the change it reaches the new branch, and a mail app opens addressed to someone@example.com with the subject Hi, while the page stays where it was. A link like https://example.com/page still fails every special test, including the new one, and loads in the same view as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity hosting a WebView. initWebView copies the stored cookies for the user's server
  * into the WebView, configures JavaScript, storage and caching, loads url, and installs a client
- * that routes clicked links. Some links are handled natively: re-login, dialing, closing, or the
- * openWebInnerPage hook for recognised schemes. All other links load in the same view. Re-login
+ * that routes clicked links. Some links are handled natively: re-login, dialing, closing, the
+ * openWebInnerPage hook for recognised schemes, or mail and SMS composing for mailto:, sms: and
+ * smsto: links. All other links load in the same view. Re-login
  * posts the stored credentials with request code 0, and updateUI answers that code by copying the
  * refreshed cookies again.
  */
@@ -160,8 +161,9 @@
                 UtilLog.d("LifeAroundTypeListFragmentWeb shouldOverrideUrlLoading url="
                         + url);
                 // Checked in order. The needlogin: and tel: tests are case-sensitive, while
-                // goprepage: and the containsType schemes ignore case. Because every branch
-                // returns true, the WebView never loads a clicked link by itself.
+                // goprepage:, the containsType schemes and the mailto:, sms: and smsto: tests
+                // ignore case. Because every branch returns true, the WebView never loads a
+                // clicked link by itself.
                 if (url.startsWith("needlogin:")) {// 重新登陆
                     reLogin();
                 } else if (url.startsWith("tel:")) {
@@ -171,6 +173,12 @@
                     finish();
                 } else if (containsType(url)) {
                     openWebInnerPage(url);
+                } else if (url.toLowerCase().startsWith("mailto:")
+                        || url.toLowerCase().startsWith("sms:")
+                        || url.toLowerCase().startsWith("smsto:")) {
+                    // The whole link is used as the compose URI; links intercepted above are
+                    // not affected.
+                    openSendTo(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -261,6 +269,18 @@
             startActivity(intent);
         }
     }
+    /**
+     * Opens the mail or messaging app with the recipient from a mailto:, sms: or smsto: link
+     * filled in, but sends nothing. The link is ignored if no app handles ACTION_SENDTO.
+     */
+    private void openSendTo(String link) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(link));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void updateUI(Integer action, Map<String, ?> data) {
         // action is unboxed for the switch, so it must not be null. Only code 0, the reply to
